The delivery tests mostly give each URI a single waiting request. The one case with a second request joins it to the receiver with hand-copied map edits. Nothing checks that every plain request waiting on the same URI receives the loaded bitmap. Nothing checks that an options value of 0 hands the bitmap out unmirrored. Nothing checks that a failed load gives every waiting request the cached fallback drawable and clears the same bookkeeping a successful load does.

The wanted outcome is coverage of these shared-URI and failure cases, plus a reusable way for a test to set up a second request joining an in-flight load.

The `waitingRequest` helper builds one `RecordingRequest` for `URI`. It creates a fresh `ImageManager.ImageReceiver`, adds the request to it, and maps both the URI and the request to that receiver. It also marks the URI in the shared `getLoadingUris` set. That is the state a loader leaves for the first request on a URI. It cannot express the more interesting state where a second request arrives while the first is still loading and joins the same receiver.

The weak-request test needs exactly that second state. It builds it inline: it fetches the receiver from `getUriReceivers`, adds the weak request to the receiver's request list, and puts the weak request into `getRequestReceivers`. Those three lines are the setup any "second request on the same URI" test needs. Copying them into every new case invites a mistake, such as registering the request in one map but not the other. The runnable would then behave differently from how it does after a real join.

I want a small helper that joins any `ImageRequest` to the receiver `waitingRequest` already created. I also want a second helper that builds a `RecordingRequest` with a resource id and options and joins it, mirroring how `waitingRequest` fills in `key`, `resourceId` and `options`. The weak test then calls the join helper instead of its three inline lines, which leaves the state it sets up unchanged.

There are alternatives the file suggests. I could give `waitingRequest` a flag meaning "reuse the existing receiver". But that helper also adds `URI` to the loading set and creates the receiver, and a joining request should do neither. Loaders mark a URI as loading once, not per request. Keeping the join as a separate step keeps each helper's meaning plain.

Three cases need coverage.

The first is a successful load with two plain requests on the URI and options 0. The opening comment in the existing flip test says options value 1 is the case expected to mirror the drawable. So options 0 should hand out the pixels in their original order. With a 2×1 bitmap of red then blue, the flip test expects pixel 0 to be blue after delivery. The new case expects pixel 0 red and pixel 1 blue for both requests.

I pass `false` as the fourth argument, as the weak-request test does. That test asserts the latch is at 0 straight after `run()`, so delivery happens in that single run. The first test's repost through the main looper is not involved. After the run, both requests should have `fromBitmap` set and be gone from `getRequestReceivers`. The URI's receiver and loading mark should be gone too, and the latch should read 0. This pins down that the runnable walks every request in the receiver rather than only the first.

The second case sharpens the existing failed-load test without changing what it already asserts. That test checks the drawable, the failure record, the empty memory cache and the latch. It never checks that the request, the URI's receiver and the loading mark are released. After a successful load the flip test asserts all three. A failed load is still a completed delivery, so the same three `assertFalse` checks belong there. Otherwise a regression that leaves a failed URI marked as loading forever would go unnoticed.

The third case is a failed load with two requests sharing one resource id and options value 1. The existing failure test compares the request's drawable with the entry under `new DrawableCacheKey(resourceId, 1)` in `getDrawableCache`. With two requests using the same key, both should receive that very instance, so I check `assertSame` against the cached entry for each. I also check that neither has `fromBitmap` set and that the latch reaches 0.

For edge cases: `getLoadingUris` is not per manager, as the existing comment says. The new tests add `URI` only through `waitingRequest`, exactly once per test, and the joining helper never touches that set. So the shared state behaves as it does in the current tests. The join helper looks the receiver up by `URI`, so it must be called after `waitingRequest`; every new call site does that.

No production code changes. Existing assertions stay as they are, and the only assertions added to an existing test are additional checks. The weak test's setup stays equivalent, because the helper performs the same three operations in the same order.

@@ -78,6 +78,28 @@
         return request;
     }
 
+    /**
+     * Adds another request to the receiver that waitingRequest created for URI, as a loader does
+     * when a second request for the same URI arrives while the first is still loading.
+     */
+    private void joinWaitingReceiver(ImageRequest request) {
+        ImageManager.ImageReceiver receiver = ImageManager.getUriReceivers(manager).get(URI);
+        ImageManager.ImageReceiver.getRequests(receiver).add(request);
+        ImageManager.getRequestReceivers(manager).put(request, receiver);
+    }
+
+    /**
+     * A further request for URI that shares the receiver of one made by waitingRequest.
+     */
+    private RecordingRequest joiningRequest(int resourceId, int options) {
+        RecordingRequest request = new RecordingRequest();
+        request.key = new ImageKey(URI);
+        request.resourceId = resourceId;
+        request.options = options;
+        joinWaitingReceiver(request);
+        return request;
+    }
+
     @Test
     public void bitmapIsCachedAndHandedOutFlippedAfterOneRetry() {
         // Options value 1 is the case this test expects to yield a left-right mirrored drawable.
@@ -112,6 +134,31 @@
     }
 
     @Test
+    public void everyRequestWaitingOnTheUriGetsTheBitmapUnflipped() {
+        // Options value 0 is expected to hand the bitmap out as it is, without mirroring.
+        RecordingRequest first = waitingRequest(0, 0);
+        RecordingRequest second = joiningRequest(0, 0);
+        // Red then blue, so any mirroring would show up as blue then red.
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(1, 0, Color.BLUE);
+
+        // As in the weak-request case, false here means delivery completes within this one run.
+        new BitmapLoadedRunnable(manager, URI, bitmap, false, latch).run();
+
+        for (RecordingRequest request : new RecordingRequest[] {first, second}) {
+            Bitmap shown = ((BitmapDrawable) request.drawable).getBitmap();
+            assertEquals(Color.RED, shown.getPixel(0, 0));
+            assertEquals(Color.BLUE, shown.getPixel(1, 0));
+            assertTrue(request.fromBitmap);
+            assertFalse(ImageManager.getRequestReceivers(manager).containsKey(request));
+        }
+        assertFalse(ImageManager.getUriReceivers(manager).containsKey(URI));
+        assertFalse(ImageManager.getLoadingUris().contains(URI));
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
     public void withoutBitmapTheRequestGetsItsResourceDrawable() {
         // A real drawable resource, so the fallback has something to load.
         int resourceId = com.belvaria.app.R.drawable.ic_file;
@@ -129,6 +176,10 @@
         // The failure is recorded per URI, and nothing is added to the memory cache.
         assertTrue(ImageManager.getFailedUriTimes(manager).containsKey(URI));
         assertNull(ImageManager.getMemoryCache(manager).get(new ImageKey(URI)));
+        // A failed load still releases the request, the URI's receiver and the loading mark.
+        assertFalse(ImageManager.getRequestReceivers(manager).containsKey(request));
+        assertFalse(ImageManager.getUriReceivers(manager).containsKey(URI));
+        assertFalse(ImageManager.getLoadingUris().contains(URI));
         assertEquals(0, latch.getCount());
     }
 
@@ -152,9 +203,7 @@
         RecordingCallback callback = new RecordingCallback();
         // Receives its result through the callback rather than through setDrawable.
         WeakImageRequest weak = new WeakImageRequest(URI, callback);
-        ImageManager.ImageReceiver receiver = ImageManager.getUriReceivers(manager).get(URI);
-        ImageManager.ImageReceiver.getRequests(receiver).add(weak);
-        ImageManager.getRequestReceivers(manager).put(weak, receiver);
+        joinWaitingReceiver(weak);
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
         new BitmapLoadedRunnable(manager, URI, bitmap, false, latch).run();
@@ -165,6 +214,23 @@
         // The weak request stays registered after delivery, while the plain one is removed.
         assertTrue(ImageManager.getRequestReceivers(manager).containsKey(weak));
         assertFalse(ImageManager.getRequestReceivers(manager).containsKey(plain));
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void failedLoadGivesEveryWaitingRequestTheSameCachedDrawable() {
+        int resourceId = com.belvaria.app.R.drawable.ic_file;
+        RecordingRequest first = waitingRequest(resourceId, 1);
+        RecordingRequest second = joiningRequest(resourceId, 1);
+
+        new BitmapLoadedRunnable(manager, URI, null, false, latch).run();
+
+        // Both requests share the resource id and options, so they share one drawable cache entry.
+        Drawable cached = ImageManager.getDrawableCache(manager).get(new DrawableCacheKey(resourceId, 1));
+        assertSame(cached, first.drawable);
+        assertSame(cached, second.drawable);
+        assertFalse(first.fromBitmap);
+        assertFalse(second.fromBitmap);
         assertEquals(0, latch.getCount());
     }
 
